Clicks on batch items (the batches tile, the join nudge, primary batch cards, "your batch", the video preview, the batch list and the TTU button) are routed from six separate places inside the one long `when` in `handleItemClick`, mixed in with store, mentor, course and flashcard branches. It is hard to see what each batch tap does or how the taps differ, and easy to update one and miss another. Please bring all batch click routing together so it can be read and changed in one place. Every tap must keep its current navigation, enrolment and tracking.

`handleItemClick` is one `when` over the runtime type of `item`, and batch handling is spread right through it. Ten of the types it tests belong to batches: `StaticFeatureData.Batches`, `JoinBatchNudge`, `PrimaryBatch`, `PrimaryBatchResponse`, `PrimaryBatchJoin`, `YourBatchResponse`, `OnBatchVideoPreviewClick`, `DiscoveryBatchResponse`, `BatchItem` and `TTUClickData`. They sit in six separate places, with unrelated branches between them.

The cost shows as soon as I compare two of them. The `Batches` tile calls `gotoBrowseBatchSeeAllScreen` with `false` as the second argument, while `PrimaryBatch` and `DiscoveryBatchResponse` call the same screen and leave that argument to its default. The present comment on the tile has to name the two other branches, because a reader at that point has no way of seeing them. When a comment serves as a cross-reference between distant parts of one function, the code it links probably belongs together.

There are more differences of this kind. `PrimaryBatchResponse` and `BatchItem` both open `gotoBatchDetailScreen`, but only `BatchItem` also sends `sendBatchClickedEvent` with `pageIndex`. `YourBatchResponse` goes to `goToBatchDetailScreen`, a different function with a very similar name, and tracks nothing. Any of these may be deliberate, so I do not want to even them out here. I want them next to each other, so that the next person who changes batch behaviour sees all of them at once.

My plan is a file-private extension, `handleBatchItemClick`, that holds the ten batch branches in their present relative order. `handleItemClick` keeps its signature and remains the only entry point, so callers have nothing to change. The main `when` gains an `else` that passes the item and the three indices to the new function. `lmEventDataPointApi` is not passed, since no batch branch uses it.

I considered listing the ten types in one combined condition in the main `when` and delegating from there. That would name each type twice, once in the condition and once in the handler, and a type added to only one of the two lists would silently do nothing. With `else`, each batch type is named in exactly one condition. A new batch type then needs only one new branch in the handler.

Another option is to leave each branch where it is and have it call a small function of its own. That would preserve the test order perfectly, but it would add ten signatures and still leave six places in the main `when` to look through. The aim is to read batch routing in one sitting, and that layout only half achieves it.

Using `else` has one consequence I need to be honest about, which is the order of the type checks. The first matching branch wins, so today a batch type is tested before the branches that follow it. Afterwards it is tested only once every other branch has failed. The result could differ only for a value that is both a batch type and one of the types listed further down. These are probably separate response and block classes with no such overlap, but their declarations are worth checking before this goes in.

The handler takes `item` as `Any?` rather than repeating the type parameter. `T` has no bound, so a null item is possible, and `Any?` accepts everything that `T` does. Inside the handler each `is` check smart-casts the parameter just as it does now, so `item.mapToImpressionData` and `item.batchData` resolve on the same concrete types as before.

Take a `BatchItem` tapped with `pageIndex` 0, `tabIndex` 2 and `cardIndex` 3. At present its branch opens the detail screen, calls `sendBatchClickedEvent(item, 0)` and then tracks an impression built from 0, 2 and 3. In the new arrangement the main `when` falls through to `else`, the handler matches `BatchItem`, and the same three calls run in the same order with the same values. The only extra work is one more function call and a few more type checks.

For a `TTUClickData` with a null `tabIndex`, `openTtuBs` receives `tabIndex.orZero()` today, and it still does. The fragment and `childFragmentManager` are passed as before, because the handler is also an extension on `DiscoveryTabHomeFragment` and `this` therefore means the same object. The `as BatchItem` cast moves over unchanged, so any other kind of `batchData` still throws `ClassCastException`. Softening that cast would be a separate decision about behaviour.

Items that nobody handles need a look too, because the main `when` now has an `else`. The handler's own `when` is a statement without one, so an unlisted type, or a null item, passes through both and causes no navigation and no tracking, exactly as now. The comment above the main `when` says there is no `else` branch, which stops being true, so it has to be rewritten. The file header and the KDoc should also say where batch types are handled.

While the branches move, I write the tracking calls on a single line where they fit. The arguments stay exactly as they are: the `Batches` tile still passes only `pageIndex` and `cardIndex`, and the other tracked batch branches still pass all three indices. This keeps the handler short enough to take in as a whole, which is the reason for having it. The see-all taps keep `mapToSeeAllButtonImpressionData`, and the card taps and the join button keep `mapToImpressionData`.

Tests should go through `handleItemClick`, since that is the function the rest of the program uses. One case per batch type would check the `viewModel` calls and their arguments. The most useful ones pin down the differences: `false` for the `Batches` tile against the default for the two see-all taps, the additional event for `BatchItem`, and the absence of tracking for `YourBatchResponse`, `JoinBatchNudge`, the video preview and the TTU button. For `PrimaryBatchJoin`, the test should check that `enrollIntoBatch` runs once with `item.data`.

I would add one test for an unlisted type and one for a null item, both expecting no call on the `viewModel`. Together they guard the `else` path, which is the only new route through the code. A further case with a non-batch item such as `NotificationNudgeBlockResponse` would show that a type still listed in the main `when` is handled there and never reaches the batch handler.

@@ -3,7 +3,8 @@
  * action on the fragment's viewModel. Many branches then report the click through
  * trackComponentClick, using an impression object built by the item's own mapping function from
  * pageIndex, tabIndex and cardIndex. The generic handleItemClick picks a branch by the item's
- * runtime type in one `when`. The three bottom-sheet helpers at the end turn a response into
+ * runtime type in one `when` and hands any type it does not list to handleBatchItemClick, which
+ * routes all batch cards and buttons. The three bottom-sheet helpers at the end turn a response into
  * selection-sheet data and send the chosen topic back to the viewModel. Branches that call
  * requireContext() or requireActivity() need the fragment to be attached when the click arrives.
  */
@@ -64,7 +65,8 @@
 /**
  * T has no bound, so any value can be passed in and the dispatch relies only on `is` checks.
  * Branches are tested from top to bottom and only the first match runs, so a value that is an
- * instance of two listed types takes the earlier branch. The three index arguments may be null;
+ * instance of two listed types takes the earlier branch. Batch types are not listed here: they are
+ * tried last, in handleBatchItemClick. The three index arguments may be null;
  * they are handed to the mapping functions as they are. lmEventDataPointApi is used only by the
  * LmpFreeSessionDetails branch.
  */
@@ -75,8 +77,8 @@
     cardIndex: Int?,
     lmEventDataPointApi: LmEventDataPointApi
 ) {
-    // This is a statement `when` with no else branch, so an item whose type is not listed causes
-    // no navigation and no tracking.
+    // The else branch passes unlisted types to handleBatchItemClick. An item whose type is not
+    // listed there either causes no navigation and no tracking.
     when (item) {
         is DiscoveryApiBlocks.SubjectWiseEducators -> {
             // Opens the educator list with the "topic_group" source, scoped to the topology
@@ -248,17 +250,6 @@
             )
             FlashCardActivity.openFlashCardSeeAll(requireContext())
         }
-        is StaticFeatureData.Batches -> {
-            // Passes false as the second argument; the PrimaryBatch and DiscoveryBatchResponse
-            // branches call the same screen with the default value instead.
-            viewModel.gotoBrowseBatchSeeAllScreen(requireContext(), false)
-            viewModel.trackComponentClick(
-                item.mapToImpressionData(
-                    pageIndex,
-                    cardIndex,
-                )
-            )
-        }
         is StaticFeatureData.Courses -> {
             // The fragment's getLPSForFragment() value is passed along to the courses screen.
             viewModel.goToCoursesScreen(requireContext(), getLPSForFragment())
@@ -408,9 +399,6 @@
             // is tracked here.
             viewModel.goToSubscriptionPricingScreenWithCode(requireContext(), item)
         }
-        is DiscoveryApiBlocks.JoinBatchNudge -> {
-            viewModel.submitJoinBatchNudgeAction(requireContext(), item.value.orZero())
-        }
         is FeatureIntroResponse -> {
             // The card action is registered under the item's objectUid before the redirect, and
             // the click is tracked after it.
@@ -419,39 +407,6 @@
             viewModel.trackComponentClick(
                 item.mapToImpressionData(
                     pageIndex,
-                    cardIndex,
-                )
-            )
-        }
-        is DiscoveryApiBlocks.PrimaryBatch -> {
-            // The see-all for primary batches builds its impression with all three indices.
-            viewModel.gotoBrowseBatchSeeAllScreen(requireContext())
-            viewModel.trackComponentClick(
-                item.mapToSeeAllButtonImpressionData(
-                    pageIndex,
-                    tabIndex,
-                    cardIndex,
-                )
-            )
-        }
-        is PrimaryBatchResponse -> {
-            viewModel.gotoBatchDetailScreen(requireContext(), item)
-            viewModel.trackComponentClick(
-                item.mapToImpressionData(
-                    pageIndex,
-                    tabIndex,
-                    cardIndex,
-                )
-            )
-        }
-        is DiscoveryApiBlocks.PrimaryBatchJoin -> {
-            // Enrols into the batch in item.data right away, from the card itself, with no detail
-            // screen in between.
-            viewModel.enrollIntoBatch(item.data)
-            viewModel.trackComponentClick(
-                item.mapToImpressionData(
-                    pageIndex,
-                    tabIndex,
                     cardIndex,
                 )
             )
@@ -545,13 +500,6 @@
                     pageIndex,
                     cardIndex,
                 )
-            )
-        }
-        is YourBatchResponse -> {
-            // A null uid is passed on as an empty string. No tracking is done.
-            viewModel.goToBatchDetailScreen(
-                requireContext(),
-                item.uid.orEmpty()
             )
         }
         is DiscoveryApiBlocks.LmpPersonalMentorDetails -> {
@@ -736,10 +684,6 @@
                     cardIndex,
                 )
             )
-        }
-        is DiscoveryApiBlocks.OnBatchVideoPreviewClick -> {
-            // Only the batch data wrapped in the click object goes to the preview handler.
-            viewModel.handleOnBatchVideoPreviewClick(requireContext(), item.batchData)
         }
         is CentresResponse -> {
             // Centre cards open the centre flow with the whole response, and the click is tracked
@@ -884,30 +828,71 @@
             FlashCardActivity.openFlashCardSeeAll(requireContext())
         }
 
+        is NotificationNudgeBlockResponse -> {
+            // The notification nudge only asks for permission; no viewModel call or tracking
+            // happens.
+            this.askNotificationPermission()
+        }
+
+        else -> handleBatchItemClick(item, pageIndex, tabIndex, cardIndex)
+    }
+}
+
+/**
+ * Routes every click that concerns a batch: the see-all entries, the batch cards, and the join,
+ * video preview and TTU buttons. It is reached only from the else branch of handleItemClick, so a
+ * new batch type needs a branch here and nowhere else. Any other item, including null, is ignored.
+ */
+private fun DiscoveryTabHomeFragment.handleBatchItemClick(
+    item: Any?,
+    pageIndex: Int?,
+    tabIndex: Int?,
+    cardIndex: Int?
+) {
+    when (item) {
+        is StaticFeatureData.Batches -> {
+            // Passes false as the second argument; the PrimaryBatch and DiscoveryBatchResponse
+            // branches call the same screen with the default value instead.
+            viewModel.gotoBrowseBatchSeeAllScreen(requireContext(), false)
+            viewModel.trackComponentClick(item.mapToImpressionData(pageIndex, cardIndex))
+        }
+        is DiscoveryApiBlocks.JoinBatchNudge -> {
+            viewModel.submitJoinBatchNudgeAction(requireContext(), item.value.orZero())
+        }
+        is DiscoveryApiBlocks.PrimaryBatch -> {
+            // The see-all for primary batches builds its impression with all three indices.
+            viewModel.gotoBrowseBatchSeeAllScreen(requireContext())
+            viewModel.trackComponentClick(item.mapToSeeAllButtonImpressionData(pageIndex, tabIndex, cardIndex))
+        }
+        is PrimaryBatchResponse -> {
+            viewModel.gotoBatchDetailScreen(requireContext(), item)
+            viewModel.trackComponentClick(item.mapToImpressionData(pageIndex, tabIndex, cardIndex))
+        }
+        is DiscoveryApiBlocks.PrimaryBatchJoin -> {
+            // Enrols into the batch in item.data right away, from the card itself, with no detail
+            // screen in between.
+            viewModel.enrollIntoBatch(item.data)
+            viewModel.trackComponentClick(item.mapToImpressionData(pageIndex, tabIndex, cardIndex))
+        }
+        is YourBatchResponse -> {
+            // A null uid is passed on as an empty string. No tracking is done.
+            viewModel.goToBatchDetailScreen(requireContext(), item.uid.orEmpty())
+        }
+        is DiscoveryApiBlocks.OnBatchVideoPreviewClick -> {
+            // Only the batch data wrapped in the click object goes to the preview handler.
+            viewModel.handleOnBatchVideoPreviewClick(requireContext(), item.batchData)
+        }
         is DiscoveryBatchResponse -> {
             viewModel.gotoBrowseBatchSeeAllScreen(requireContext())
-            viewModel.trackComponentClick(
-                item.mapToSeeAllButtonImpressionData(
-                    pageIndex,
-                    tabIndex,
-                    cardIndex
-                )
-            )
+            viewModel.trackComponentClick(item.mapToSeeAllButtonImpressionData(pageIndex, tabIndex, cardIndex))
         }
         is BatchItem -> {
             // A batch card opens its detail screen, then sends a batch-specific event with
             // pageIndex and then the generic component click, so two reports are made for one tap.
             viewModel.gotoBatchDetailScreen(requireContext(), item)
             viewModel.sendBatchClickedEvent(item, pageIndex)
-            viewModel.trackComponentClick(
-                item.mapToImpressionData(
-                    pageIndex,
-                    tabIndex,
-                    cardIndex
-                )
-            )
-        }
-
+            viewModel.trackComponentClick(item.mapToImpressionData(pageIndex, tabIndex, cardIndex))
+        }
         is DiscoveryBatchCardV2Model.TTUClickData -> {
             // batchData must be a BatchItem here: the `as` cast throws ClassCastException for any
             // other type.
@@ -916,13 +901,6 @@
             // childFragmentManager are passed, so the TTU sheet belongs to this fragment.
             viewModel.openTtuBs(childFragmentManager, this, data, true, tabIndex.orZero())
         }
-
-        is NotificationNudgeBlockResponse -> {
-            // The notification nudge only asks for permission; no viewModel call or tracking
-            // happens.
-            this.askNotificationPermission()
-        }
-
     }
 }
 
